The live guide test only covers the tidy case: one channel with a programme on now and another straight after it. Real guides are patchier. A channel can be between programmes, have only finished ones, or carry no guide id at all, and a guide can list programmes out of order or for channels the playlist does not have. None of that is checked, so a finished or upcoming programme shown as current, or a channel dropped from the list, would go unnoticed. Cover these situations and keep every existing check.

The guide that the present test serves holds two programmes for one channel: Journal from thirty minutes ago to thirty minutes ahead, and Météo from thirty to ninety minutes ahead. They are in time order, they touch, and one of them is on now. The only guide rows the test ever expects are therefore "TF1|null|null" before the guide loads and "TF1|Journal|Météo" after it.

That leaves a lot of room for a wrong answer to pass. Code that took the first programme in the file as current and the second as next, without ever looking at the clock, would satisfy both checks. So would code that dropped a channel as soon as a guide was loaded that had nothing for it, because the only live channel here always has something. The header comment says as much: one live channel with a tvg-id, one programme on now, the next one following it.

I want four kinds of channel side by side. Alpha has a full schedule, listed backwards in the file. Bravo is in a gap, with one programme finished half an hour ago and another starting in half an hour. Charlie has only a finished programme. Delta has no tvg-id, so no guide entry can belong to it. I also add a programme that is on now for echo, an id that no channel in the playlist carries.

With those inputs the expected rows are "Alpha|Matinale|Débat", "Bravo|null|Soirée", "Charlie|null|null" and "Delta|null|null". For Alpha, a reader that trusted file order would give "Alpha|Demain|Débat", which now fails. For Bravo, a reader that took the nearest programme as current would give either Aube or Soirée in the middle column, and both fail. Today neither mistake has any input that exposes it, because the served guide contains only Journal and Météo in the right order.

Putting all four channels in one guide is deliberate rather than merely compact. The header says that every check goes through await, which idles the looper until the expected value appears. A test that expected only "Charlie|null|null" would be satisfied before the guide had loaded, since that is also the state without a guide, and it would prove nothing. Comparing the whole list means that Alpha's and Bravo's titles have to arrive first, so the null rows for Charlie and Delta are read from a list that already reflects the guide.

For the same reason I check the list once before the refresh, with four rows that end in "|null|null". That shows that the channels are there without a guide, and it makes the later comparison a true before and after. If a channel vanished on refresh, or echo gained a row of its own, the exact list comparison would catch it, because the number of rows is part of the expected value.

I considered simply enlarging the existing playlist and guide. That would take fewer lines, but the present test goes on to select movies and list a film's category, and its expected values are easy to read because there is so little data. Mixing the awkward schedules into it would blur what each check is for, and a failure in the gap handling would stop the movie checks from running. A second test with its own inputs keeps the two concerns apart.

A second test needs the same import and the same view model construction, and copying that block would be the wrong way to share it. I turn the existing set-up into openSource, which takes the playlist text and the guide bytes and returns the view model. Its statements stay in the same order, so the first test still registers both answers, imports the source and builds the model as before. The source id is no longer a local of the test, so refreshGuide reads it from sourceDao with the same getAll().single().id expression before it calls refreshEpg. This reaches fixture.repository a second time; that is probably one shared instance, and even with a separate one the id would come from the stored source.

The times need some care. Each is computed from the current time when the guide text is built, and every boundary is at least thirty minutes away from now, so a slow run cannot push a programme across the line. I leave out a programme that starts or stops exactly now, since its result would depend on the second in which the test runs. The channel names are in alphabetical order as well as playlist order, so the expected list does not quietly settle which of the two the guide uses.

The stream addresses in the new playlist come from http.url, as the playlist and guide addresses already do. Nothing should fetch them, because the test only reads names and titles. I build the text in a function rather than a property, so that the local server is asked for its address only once the test is running.

One expectation rests on code that I still have to check: that next is filled when nothing is current, as in Bravo's row. It is what the name suggests, and it is what someone browsing during a gap would want to see. If the view model turns out to pick next only relative to a current programme, this test will fail, and that is a fault to settle there rather than a reason to weaken the row. The header comment also has to change, since it describes a single playlist and a single guide.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowseViewModel over a source imported from a local M3U playlist and checks what its live
- * guide, categories and channels flows expose. The playlist holds one live channel with a tvg-id
- * and one film grouped by #EXTGRP. The XMLTV guide is built around the current time, so one
+ * guide, categories and channels flows expose. The main playlist holds one live channel with a
+ * tvg-id and one film grouped by #EXTGRP; the patchy one holds only live channels, most of them with
+ * nothing on now. Both XMLTV guides are built around the current time; in the main one, one
  * programme is on now and the next one follows it. The view model's collectors run on
  * Robolectric's main looper, so every check goes through await, which idles that looper until the
  * expected value appears.
@@ -47,6 +48,19 @@
         http://127.0.0.1/films/film.mkv
     """.trimIndent()
 
+    /** Four live channels for [patchyGuide]; the last one has no tvg-id, so no programme can be its own. */
+    private fun patchyPlaylist() = """
+        #EXTM3U
+        #EXTINF:-1 tvg-id="alpha" group-title="Direct",Alpha
+        ${http.url("/live/alpha.ts")}
+        #EXTINF:-1 tvg-id="bravo" group-title="Direct",Bravo
+        ${http.url("/live/bravo.ts")}
+        #EXTINF:-1 tvg-id="charlie" group-title="Direct",Charlie
+        ${http.url("/live/charlie.ts")}
+        #EXTINF:-1 group-title="Direct",Delta
+        ${http.url("/live/delta.ts")}
+    """.trimIndent()
+
     /**
      * The programmes use channel="tf1.fr" while the playlist's tvg-id is TF1.fr, so the guide only
      * shows titles if the match ignores case.
@@ -55,6 +69,18 @@
         <tv>
           <programme start="${time(-30)}" stop="${time(30)}" channel="tf1.fr"><title>Journal</title></programme>
           <programme start="${time(30)}" stop="${time(90)}" channel="tf1.fr"><title>Météo</title></programme>
+        </tv>""".toByteArray()
+
+    /** alpha is listed backwards, bravo is in a gap, charlie is over and echo is in no playlist. */
+    private fun patchyGuide() = """<?xml version="1.0" encoding="UTF-8"?>
+        <tv>
+          <programme start="${time(90)}" stop="${time(150)}" channel="alpha"><title>Demain</title></programme>
+          <programme start="${time(30)}" stop="${time(90)}" channel="alpha"><title>Débat</title></programme>
+          <programme start="${time(-30)}" stop="${time(30)}" channel="alpha"><title>Matinale</title></programme>
+          <programme start="${time(-90)}" stop="${time(-30)}" channel="bravo"><title>Aube</title></programme>
+          <programme start="${time(30)}" stop="${time(90)}" channel="bravo"><title>Soirée</title></programme>
+          <programme start="${time(-90)}" stop="${time(-30)}" channel="charlie"><title>Fin</title></programme>
+          <programme start="${time(-30)}" stop="${time(30)}" channel="echo"><title>Ailleurs</title></programme>
         </tv>""".toByteArray()
 
     /** The main looper runs the view model's collectors until [read] gives [expected] or 10 s pass. */
@@ -73,10 +99,10 @@
     private fun BrowseViewModel.guide() =
         (liveGuide.value as List<LiveGuideEntry>).map { "${it.channel.name}|${it.current?.title}|${it.next?.title}" }
 
-    @Test
-    fun liveGuideShowsTheCurrentProgrammeOnceTheGuideLoadsAndOtherTypesListTheirCategories() {
+    /** Imports [playlist] as the only source and opens it; [guide] is served but not loaded yet. */
+    private fun openSource(playlist: String, guide: ByteArray): BrowseViewModel {
         http.answers["/list.m3u"] = LocalHttp.Answer(200, playlist.toByteArray())
-        http.answers["/guide.xml"] = LocalHttp.Answer(200, guide())
+        http.answers["/guide.xml"] = LocalHttp.Answer(200, guide)
         val repository = fixture.repository
         val id = runBlocking {
             // The import stores one source, and its id reaches the view model through the
@@ -84,14 +110,25 @@
             repository.syncManagedSources(listOf(ManagedSourceConfig("Maison", "m3u", http.url("/list.m3u"))))
             repository.sourceDao.getAll().single().id
         }
-        val model = BrowseViewModel(
+        return BrowseViewModel(
             SavedState(mutableMapOf("id" to id)), repository, ProgramRepository(fixture.db, fixture.settings),
             PlaybackRepository(fixture.db), repository.channelRepository,
         )
+    }
+
+    /** Loads the served guide into the only source. */
+    private fun refreshGuide() = runBlocking {
+        val repository = fixture.repository
+        repository.channelRepository.refreshEpg(repository.sourceDao.getAll().single().id, http.url("/guide.xml"))
+    }
+
+    @Test
+    fun liveGuideShowsTheCurrentProgrammeOnceTheGuideLoadsAndOtherTypesListTheirCategories() {
+        val model = openSource(playlist, guide())
         // Before any EPG load, the channel is already listed but has no current or next programme.
         assertEquals(listOf("TF1|null|null"), await(listOf("TF1|null|null")) { model.guide() })
 
-        runBlocking { repository.channelRepository.refreshEpg(id, http.url("/guide.xml")) }
+        refreshGuide()
         assertEquals(listOf("TF1|Journal|Météo"), await(listOf("TF1|Journal|Météo")) { model.guide() })
 
         // Selecting MOVIE empties the live guide and lists the film's #EXTGRP group as the only
@@ -103,4 +140,17 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("Un film"), await(listOf("Un film")) { (model.channels.value as List<StreamRecord>).map { it.name } })
     }
+
+    @Test
+    fun liveGuideKeepsChannelsWithNothingOnNowAndIgnoresTheOrderOfTheGuide() {
+        val model = openSource(patchyPlaylist(), patchyGuide())
+        val unloaded = listOf("Alpha|null|null", "Bravo|null|null", "Charlie|null|null", "Delta|null|null")
+        assertEquals(unloaded, await(unloaded) { model.guide() })
+
+        refreshGuide()
+        // Charlie and Delta read the same before and after the load, so the whole list is compared:
+        // the titles of Alpha and Bravo show that the guide has arrived.
+        val loaded = listOf("Alpha|Matinale|Débat", "Bravo|null|Soirée", "Charlie|null|null", "Delta|null|null")
+        assertEquals(loaded, await(loaded) { model.guide() })
+    }
 }
